The captcha dialog always takes 80% of the screen width and always closes when the user touches outside it. On a tablet or a phone in landscape that makes it far wider than it needs to be, and a slide that starts just off the edge throws the verification away. Whoever creates the dialog should be able to choose its share of the screen width, an upper limit on the width in dp, and whether an outside touch closes it. These choices must survive recreation of the fragment. Impossible sizes should be rejected at creation. Without any choices, everything stays as it is.

The dialog's presentation is fixed in onStart today. The width is `(resources.displayMetrics.widthPixels * 0.8).toInt()`, and both setCancelable and setCanceledOnTouchOutside receive a literal true. The only value newInstance accepts is the CaptchaResourceData, so the code that creates the dialog has no say in how wide it is or in what an outside touch does.

The fixed ratio suits a phone in portrait: a 1080 px wide screen gives 864 px. It suits wide screens less well, because the result grows with the screen and nothing limits it. On a 2400 px wide landscape screen the same line gives 1920 px, which at density 3 is 640 dp. A slide captcha gains little from that much width, and it probably also gets taller if the image keeps its proportions.

The outside touch is a separate weakness of the same kind. The user has to drag something sideways, and a finger that lands just beyond the dialog's edge cancels the dialog instead of starting the drag. Some hosts will want that, since it is the usual dialog behaviour, while others will prefer that only a deliberate back press closes the captcha. I want this to be a choice with the present behaviour as its default.

I add three optional parameters to newInstance: widthRatio, maxWidthDp and cancelOnTouchOutside. A ratio alone would not solve the wide-screen case, because one ratio cannot suit both 1080 px and 2400 px unless the caller works out the screen size itself. A limit alone would leave the 80% share fixed. Together they let a caller say "this share of the screen, but never more than this", and the dialog does the arithmetic. I express the limit in dp so that one value means roughly the same physical size on every density.

The values travel in the arguments Bundle, next to the data under KEY_INFO. Plain setters on the fragment would be shorter, but values stored only in fields are lost when the system recreates the fragment, and the dialog would then return to 80% and close on outside touches again. The existing comment on newInstance already gives recreation as the reason for passing the data as an argument, so the options follow the same route, and onCreate reads them in the same block that reads mData.

Each read in onCreate has a fallback: DEFAULT_WIDTH_RATIO for the ratio, NO_MAX_WIDTH for the limit and true for the outside touch. The three fields start with the same values. A fragment without arguments, or with a Bundle that holds only KEY_INFO, therefore looks exactly as it does now. UIHelper calls `SlideCaptchaDialog.newInstance(data)` with the data alone, and default parameter values keep that call compiling with the same outcome. Offering the options further out, through UIHelper, is a separate step that still has to be decided.

I keep the ratio as a Double rather than a Float. The present expression multiplies by the Double literal 0.8 and truncates with toInt, and DEFAULT_WIDTH_RATIO holds that same literal. Without a limit, the new calculation is then the same multiplication and the same truncation, so I do not have to argue about rounding differences on unusual screen widths. Bundle has getDouble and putDouble, so the type costs nothing.

The calculation moves into a private function, calculateDialogWidth, because it now has two steps and a branch. With NO_MAX_WIDTH, which is 0, it returns the share of the screen directly. Otherwise it converts the limit to pixels with the display density and returns the smaller of the two widths. Taking the 2400 px screen at density 3 with a limit of 400 dp, the share is 1920 px, the limit is 1200 px, and the dialog becomes 1200 px wide. With the same limit on a 1080 px portrait screen at density 3, the share of 864 px is already below 1200 px, so the dialog stays at 864 px.

For the outside touch I change only the argument of setCanceledOnTouchOutside and leave setCancelable(true) as it is. The back key should always be a way out, because a captcha that cannot be closed would trap the user if the image never arrives. The order of the two calls also works: passing false to setCanceledOnTouchOutside does not change whether the dialog is cancelable, so the back key keeps working when outside touches are ignored.

Bad values need an answer too. A ratio of 0 or a negative ratio gives no usable width, and a ratio above 1 asks for more than the screen. A negative limit would win the minimum and produce a negative width, which the window layout could take for one of its special constants. I reject these with require in newInstance, where the stack trace points at the caller, rather than silently clamping them in onStart. The ratio check is written as greater than 0 and at most 1, which also refuses NaN. A limit of 0 stays valid because it means that there is no limit.

The comments have to follow the code. The header states the 80% width as a fact and says that onCreate reads the data, so it now describes the ratio as a default and mentions the display options. The 1080 px example moves from onStart to calculateDialogWidth, where the arithmetic now happens, and I add the limited case beside it.

Tests should pin down the default first: newInstance with only the data gives 864 px on a 1080 px screen, and an outside touch still cancels. Next come the two limit cases, 1200 px on the wide screen and 864 px on the narrow one. A recreation test should check that a custom ratio, a limit and a disabled outside touch are all still in force afterwards, and that the back key still closes the dialog. Finally, ratios of 0, 1.5 and NaN and a limit of -1 should each throw IllegalArgumentException, while a ratio of exactly 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows the slide captcha inside a dialog sized to 80% of the screen width, using resource data
- * passed in its arguments or supplied later through updateCaptchaResourceData. onCreate reads the
- * data and sets the shared mOnRefresh callback. onViewCreated then finds the captcha view,
+ * Shows the slide captcha inside a dialog sized to a share of the screen width, 80% by default,
+ * with an optional upper limit in dp. It uses resource data passed in its arguments or supplied
+ * later through updateCaptchaResourceData. onCreate reads the data and the display options and
+ * sets the shared mOnRefresh callback. onViewCreated then finds the captcha view,
  * attaches that callback and pushes the data into it. A refresh asks the helper's handler to
  * reload the current task and shows loading until updateCaptchaImage supplies a bitmap. Destroying
  * the fragment releases the handler's task.
@@ -24,6 +25,13 @@
 internal class SlideCaptchaDialog : DialogFragment() {
     private var mData: CaptchaResourceData? = null
 
+    // Display options. onCreate replaces these defaults with the values from the arguments.
+    private var mWidthRatio = DEFAULT_WIDTH_RATIO
+
+    private var mMaxWidthDp = NO_MAX_WIDTH
+
+    private var mCancelOnTouchOutside = true
+
     private var mSlideCaptchaView: SlideCaptchaViewGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +40,10 @@
             // If there are no arguments, mData stays null and updateSize does nothing until data
             // is supplied.
             mData = getParcelable(KEY_INFO)
+            // A missing option falls back to its default.
+            mWidthRatio = getDouble(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO)
+            mMaxWidthDp = getInt(KEY_MAX_WIDTH_DP, NO_MAX_WIDTH)
+            mCancelOnTouchOutside = getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true)
         }
         // mOnRefresh is the top-level variable in UIHelper.kt. It is set here, before
         // onViewCreated reads it, and UIHelper.dismissDialog clears it.
@@ -49,11 +61,11 @@
             val window = window!!
             window.setBackgroundDrawableResource(android.R.color.transparent)
             val attributes = window.attributes
-            // For example, a 1080 px wide screen gives a dialog 864 px wide.
-            attributes.width = (resources.displayMetrics.widthPixels * 0.8).toInt()
+            attributes.width = calculateDialogWidth()
             window.attributes = attributes
+            // The back key always cancels; only the outside touch is optional.
             this.setCancelable(true)
-            this.setCanceledOnTouchOutside(true)
+            this.setCanceledOnTouchOutside(mCancelOnTouchOutside)
         }
     }
 
@@ -87,6 +99,22 @@
         }
     }
 
+    /**
+     * Returns the dialog width in pixels: the chosen share of the screen width, but no more than
+     * the limit if one is set. For example, the default ratio gives 864 px on a 1080 px wide
+     * screen. On a 2400 px wide screen with density 3, a limit of 400 dp gives 1200 px instead of
+     * 1920 px.
+     */
+    private fun calculateDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val ratioWidth = (metrics.widthPixels * mWidthRatio).toInt()
+        if (mMaxWidthDp == NO_MAX_WIDTH) {
+            return ratioWidth
+        }
+        val maxWidth = (mMaxWidthDp * metrics.density).toInt()
+        return minOf(ratioWidth, maxWidth)
+    }
+
     fun updateCaptchaResourceData(data: CaptchaResourceData) {
         mData = data
         updateSize()
@@ -115,14 +143,36 @@
 
     companion object {
         const val KEY_INFO = "INFO"
+        private const val KEY_WIDTH_RATIO = "WIDTH_RATIO"
+        private const val KEY_MAX_WIDTH_DP = "MAX_WIDTH_DP"
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE"
+
+        const val DEFAULT_WIDTH_RATIO = 0.8
+        const val NO_MAX_WIDTH = 0
 
         /**
-         * Passing the data as a Parcelable argument lets a recreated fragment read it again in
-         * onCreate.
+         * Passing the data and the display options as arguments lets a recreated fragment read them
+         * again in onCreate.
+         *
+         * @param widthRatio share of the screen width, greater than 0 and at most 1
+         * @param maxWidthDp upper limit of the width in dp, or NO_MAX_WIDTH for no limit
+         * @param cancelOnTouchOutside whether a touch outside the dialog closes it
          */
-        fun newInstance(data: CaptchaResourceData) = SlideCaptchaDialog().apply {
+        fun newInstance(
+            data: CaptchaResourceData,
+            widthRatio: Double = DEFAULT_WIDTH_RATIO,
+            maxWidthDp: Int = NO_MAX_WIDTH,
+            cancelOnTouchOutside: Boolean = true
+        ) = SlideCaptchaDialog().apply {
+            require(widthRatio > 0.0 && widthRatio <= 1.0) {
+                "widthRatio must be greater than 0 and at most 1, but was $widthRatio"
+            }
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative, but was $maxWidthDp" }
             val args = Bundle()
             args.putParcelable(KEY_INFO, data)
+            args.putDouble(KEY_WIDTH_RATIO, widthRatio)
+            args.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+            args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
             arguments = args
         }
     }
